Opened from a notification, the push screen's header never changes. It keeps whatever text the layout gives it, whichever page the WebView is showing. A notification cannot give the screen a heading of its own. Without one, the header should follow the title of the loaded page. A notification should be able to pass a "title" extra that fixes the header text instead.

Right now the header TextView found by R.id.push_title only gets the byekan typeface applied. Its text is never touched, so it shows the layout's text for every page. That holds for the default page, for any page supplied through "inAppWebsite", and for pages the user reaches by following links. The intent already carries per-notification choices through extras ("isUpdate", "website", "inAppWebsite"). There is no matching way to label the screen, and the page's own title is ignored.

I want two sources for the header text, in a fixed order. First, if the intent carries a non-blank "title" extra, that text is set once and stays put. Second, without one, the header tracks the page through onReceivedTitle on the WebChromeClient that already drives the window progress bar. Putting the callback on that same client keeps everything about page loading in one place, and no second client is needed. Another option was to always take the page title, but then a notification could never pick a stable heading. The page author decides the page title, and the sender of the push may reasonably want its own. Setting the extra only once, before loadUrl's results arrive, is also not enough on its own terms. The later page titles would overwrite it, which is why the callback has to check whether a fixed title is in force.

There are edge cases. A blank or whitespace-only "title" extra counts as absent, so an empty push field does not wipe the header. When a page has no title element, the WebView probably reports the URL as the title. Showing a raw address in the header is worse than keeping the previous text, so a title equal to view.getUrl() is ignored, as are null or blank titles. The callback reads the TextView and the flag from inside an anonymous class, so both locals become final. The activity may be built for source levels that require that, which probably has to be checked. The progress handling is untouched, so the window bar still goes from progress * 100 to PROGRESS_END exactly as before.

Take an intent with inAppWebsite pointing at an https page titled "Programme" and no "title" extra. Today the header shows the layout text. With the new lines it shows "Programme" once the page reports its title, and it changes again as the user navigates. Now take the same intent with title set to "News". Today "News" is simply ignored. With the new lines the header reads "News" from the start and keeps it while pages load and when the back key steps through history.

A test should pin down three cases. A given "title" extra wins over the page title. A blank extra behaves as if it were missing. A received title equal to the current URL leaves the header unchanged. A test should also confirm the progress value stays 5000 at 50 percent, so the existing window progress check keeps passing.

@@ -95,10 +95,18 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        TextView title = (TextView) findViewById(R.id.push_title);
+        final TextView title = (TextView) findViewById(R.id.push_title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/byekan.ttf");
 
         title.setTypeface(typeface);
+
+        // A non-blank "title" extra fixes the header text; otherwise the header follows the
+        // title of the page shown in the WebView.
+        String requestedTitle = extras != null ? extras.getString("title") : null;
+        final boolean hasFixedTitle = requestedTitle != null && requestedTitle.trim().length() > 0;
+        if (hasFixedTitle) {
+            title.setText(requestedTitle);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,19 @@
                 } else {
                     PushActivity.this.setProgress(Window.PROGRESS_END);
                 }
+            }
+
+            // Shows the page title in the header unless a fixed title was given. Blank titles and
+            // titles that are just the page address keep the current header text.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (hasFixedTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
             }
         });
     }
